Saving an exam for a whole batch accepts marks that make no sense. Any text that parses as a number gets through: maximum marks of 0, a negative value, NaN or Infinity, and student marks that are negative or above the maximum. These are written to the exam register as they are. A batch with no active students also gives a bare empty form, and pressing save there only says "Please enter marks". Wanted: reject impossible maximum and student marks with a message on the field that says what is wrong, and explain an empty batch.

Today saveButton validates in two steps before it writes anything. The topic must be non-blank. The maximum marks and every filled marks field must pass isNumber, which only asks whether Double.parseDouble accepts the text. Once a value parses, nothing else is checked. The raw text goes into exam_max_marks and exam_marks, one row per filled field.

Double.parseDouble is looser than "a sensible score". It accepts "-5" and "0". It also accepts the words "NaN" and "Infinity". Nothing compares a student's marks with the maximum marks entered on the same screen.

So with maximum "50" and one student at "65", the current code writes a row of 65 out of 50 and reports "Exam Saved". With maximum "NaN", the isNumber check passes and "NaN" is stored as the maximum for every row of the sitting. Either mistake is easy to make when typing a column of marks. After the save it can only be fixed row by row, probably through the edit screen.

I want the same two-phase shape with a stricter first phase. The maximum must be a finite number above zero. Each filled marks field must be a finite number from 0 up to the maximum, both ends included. A failure sets the error on that field, takes the focus, and stops the save before any row is written. The current comment promises exactly that, and it stays true.

I do not want to tighten isNumber itself. EditTestData calls AddExamsAll.isNumber to check edited marks, and changing it would quietly change that screen too. I keep isNumber as it is and add a small private helper, finiteNumber, on top of it. The helper calls isNumber with the caller's message, so a non-number shows exactly the text it shows today. It then refuses NaN and Infinity with the same message and otherwise returns the parsed value as a Double, or null on failure.

Returning the value matters. The range checks then compare numbers without parsing the text a second time in saveButton. A second helper, showError, does the setError and requestFocus pair that every new failure needs.

For the messages, a non-number keeps "Please enter maximum marks" and "Please enter valid marks". Those texts are already in use, and the tests may look for them. The new failures get their own texts so the user knows what to fix: "Maximum marks must be more than 0", "Marks cannot be negative", and "Marks cannot be more than maximum marks (50)" for a maximum typed as 50. The limit in that last message comes from the maximum-marks text trimmed. Since parseDouble ignores surrounding spaces, " 50 " still shows as 50. The error popup appears on the marks field in the student's own row, next to the name, so I do not repeat the name in the text.

Under the new lines, maximum "50" with a student at "65" stops at that field with "Marks cannot be more than maximum marks (50)", and nothing is written. Maximum "NaN" stops at the maximum field with "Please enter maximum marks". "0" and "-10" in that field get "Maximum marks must be more than 0". A student at "50" or "0" passes, because the bounds are inclusive. "12.5" out of "20" passes as before. Empty marks fields are still skipped, and a field of spaces still fails as not a number, because the untrimmed-text test is unchanged.

What is stored does not change for valid input. exam_max_marks and exam_marks are still the text as typed, not the parsed double. So "50" stays "50" rather than becoming "50.0", and saved data and anything that reads it keep the same format. The new checks only decide whether the save happens. Double.parseDouble still accepts a few odd forms such as a trailing d, and they still pass because the number rule of isNumber is kept deliberately.

The empty batch is a second, smaller gap. When fetchAllActiveStudentBatchId returns no rows, which probably also happens when the intent carried no BATCH_ID, onCreate builds no rows and the screen is a bare form. Pressing save then runs the whole validation and ends at entered == 0 with "Please enter marks", which asks for something the user cannot give. I show a toast in onCreate when studentsLayout has no children after the loop. At save time I split the entered == 0 branch: an empty layout says "No active students in this batch", and a layout with rows keeps "Please enter marks". In both cases the activity stays open, as it does now.

Beyond the new helpers, the max-marks check, the validation loop and the empty-marks branch, a few comments need to match. The max-marks comment should say the value must be finite and above zero and is still stored as typed. The class javadoc should state the range rule, since it describes what save accepts. The comment at the top of the file only says the fields are checked, which remains accurate.

Tests should pin several cases. Maximum "0" leaves the maximum field with an error and writes nothing. Maximum "NaN" is refused. A student at one more than the maximum gets the range error on that row's marks field and writes nothing for any student, even when an earlier row was valid. A student exactly at the maximum and one at 0 both save. A negative mark is refused. An empty batch produces the new message instead of "Please enter marks". The existing call of saveButton with no topic still stops at the topic check first, since the order of checks is unchanged. EditTestData keeps its own looser rule for now, and that screen probably deserves the same range check later.

@@ -29,7 +29,8 @@
 /**
  * Enters one exam sitting of a batch (BATCH_ID, BATCH_NAME): topic, maximum marks, date and each
  * active student's marks and remarks. Save writes one exam_register row per student with marks;
- * a student whose marks are left empty gets no row.
+ * a student whose marks are left empty gets no row. Maximum marks must be a finite number above 0
+ * and each entered mark a finite number from 0 up to the maximum, or nothing is saved.
  */
 public class AddExamsAll extends BaseActivity {
 
@@ -96,6 +97,11 @@
             studentsLayout.addView(row);
         }
         studentDetailsDbAdapter.close();
+        // A batch without active students shows no rows at all, so say why instead of leaving a
+        // bare form.
+        if (studentsLayout.getChildCount() == 0) {
+            Toast.makeText(getApplicationContext(), "No active students in this batch", Toast.LENGTH_LONG).show();
+        }
     }
 
     /** True when the field holds a number; otherwise it shows the error and takes the focus. */
@@ -112,6 +118,28 @@
         }
     }
 
+    /**
+     * Returns the field's number when isNumber accepts it and it is finite; otherwise shows the
+     * error, takes the focus and returns null. Unlike isNumber, NaN and Infinity are refused.
+     */
+    private static Double finiteNumber(EditText field, String error) {
+        if (!isNumber(field, error)) {
+            return null;
+        }
+        double value = Double.parseDouble(field.getText().toString());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showError(field, error);
+            return null;
+        }
+        return value;
+    }
+
+    /** Shows the error on the field and takes the focus, as isNumber does for a non-number. */
+    private static void showError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
     public void saveButton(View v) {
         // Topic is required after trimming, so spaces alone fail.
         if (topicEditText.getText().toString().trim().equals("")) {
@@ -119,10 +147,17 @@
             topicEditText.requestFocus();
             return;
         }
-        // Maximum marks must parse as a number; it is stored as the raw text entered.
-        if (!isNumber(maxMarksEditText, "Please enter maximum marks")) {
-            return;
-        }
+        // Maximum marks must be a finite number above 0; it is still stored as the raw text entered.
+        Double maxMarks = finiteNumber(maxMarksEditText, "Please enter maximum marks");
+        if (maxMarks == null) {
+            return;
+        }
+        if (maxMarks <= 0) {
+            showError(maxMarksEditText, "Maximum marks must be more than 0");
+            return;
+        }
+        // Used only to name the limit in messages; parsing already ignores surrounding spaces.
+        String maxMarksText = maxMarksEditText.getText().toString().trim();
         // This first pass only validates: the first filled marks field that fails stops the save
         // before anything is written, so a bad entry never leaves part of the batch saved.
         int entered = 0;
@@ -131,16 +166,30 @@
             // Empty marks mean the student is skipped; the text is not trimmed, so a field of
             // spaces only is not empty here and fails the number check.
             if (!marks.getText().toString().equals("")) {
-                if (!isNumber(marks, "Please enter valid marks")) {
+                Double value = finiteNumber(marks, "Please enter valid marks");
+                if (value == null) {
+                    return;
+                }
+                // A student can score from 0 up to the maximum marks, both included.
+                if (value < 0) {
+                    showError(marks, "Marks cannot be negative");
+                    return;
+                }
+                if (value > maxMarks) {
+                    showError(marks, "Marks cannot be more than maximum marks (" + maxMarksText + ")");
                     return;
                 }
                 entered++;
             }
         }
         // With every marks field empty there is nothing to save, so the user is told and stays on
-        // the screen.
+        // the screen; a batch with no student rows gets its own reason, as marks cannot be entered.
         if (entered == 0) {
-            Toast.makeText(getApplicationContext(), "Please enter marks", Toast.LENGTH_SHORT).show();
+            if (studentsLayout.getChildCount() == 0) {
+                Toast.makeText(getApplicationContext(), "No active students in this batch", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Please enter marks", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
